When the check-in card is recreated, for example on rotation or after the system reclaims the screen, the cover, mood and location that the user picked below the card no longer appear on it. The edit section keeps its own state, but the card above it goes back to its starting look. The user then sees choices on the edit side that the card does not show, and Next saves a card without them. The card should show the same cover, mood and location after recreation as before. Choices the user never made should leave the card as it is.

The card learns about the user's choices only through the three CheckinEditListener callbacks. onCoverChanged stores the path on checkinInfo and either switches to stage 11 or starts a BitmapRequest sized to the container. onMoodChanged sets the image resource and visibility of moodView. onLocationChanged sets the text and visibility of locationView. None of these values is kept anywhere the activity can read again later. The view visibilities and the ImageView resource are not part of the saved view state. The mutation of checkinInfo probably does not survive either, because the transmission is most likely read from the intent extras again when the activity is recreated.

onCreate handles a non-null savedInstanceState on purpose. It neither replaces the edit fragment nor posts CheckinPostRunnable, so the check-in is counted only once per opening. That part is right. The gap is that nothing puts the card's user-chosen decorations back. The restored CheckinEditFragment probably does not fire its callbacks again by itself, so the card stays blank while the edit section still shows the selection. MediaPickerActivity.saveViewAsJpeg then renders the container exactly as it looks, so the published picture silently loses the mood and location.

I want to record each choice as it arrives and replay it through the same callbacks. One option is a separate field and a "was it set" boolean for each of cover, mood and location. That means six fields and six save and restore lines. A small Bundle member does the same job with less code. Each callback writes its value into it under its own key, and onSaveInstanceState stores that Bundle under one key. On restore, containsKey tells me whether the user ever made that choice. This distinction matters. If I restored unconditionally, a mood id of 0 or a null location would override whatever the layout or the setup runnable put on the card, even for users who never touched those controls. putString with a null value still creates the key. So a cover that was removed on purpose, with onCoverChanged(null), is remembered and replayed as updateStage(11), which is correct.

Replaying through the callbacks, rather than duplicating their bodies, keeps one code path for each decoration. It also repopulates the choices Bundle automatically, so a second recreation still has everything. Mood and location can be applied directly in onCreate, because they only touch views that exist after findViewById. The cover cannot. onCoverChanged computes its size from container.getWidth(), which is 0 before the first layout pass, and that would ask BitmapRequest for a 0 by 0 bitmap. So I post the cover replay on the container, as onCreate already does with CheckinPostRunnable. By the time the runnable runs, the container has its real width.

There is a small window between restore and the posted runnable. If the screen were saved again inside it, the choices Bundle would not yet hold the cover. To close that window, I write the cover key into choices immediately before posting. The later onCoverChanged call writes the same value again, which does no harm.

Example: the user picks a mood whose drawable id is some resource M and the location "Park", then rotates. Today, after onCreate, moodView shows whatever the layout defines and locationView is probably hidden or empty, because onMoodChanged and onLocationChanged are never called again. With the change, the choices Bundle holds "mood" = M and "location" = "Park". restoreChoices calls onMoodChanged(M) and onLocationChanged("Park"), so moodView shows M and is VISIBLE, and locationView reads "Park" and is VISIBLE.

Second example: the user picks a gallery cover at path P, then rotates. Today the card shows the layout's default stage, and checkinInfo probably has its original path again. With the change, "cover" = P is found. After layout, onCoverChanged(P) runs and sets the path on checkinInfo again. It requests a bitmap no larger than 720 by 720, and CheckinPictureLoadListener switches to stage 22 as usual. If the user had cleared the cover instead, "cover" maps to null and the replay calls updateStage(11).

What stays the same: on first opening, savedInstanceState is null, the fragment is added, the check-in is posted, and restoreChoices is never reached. A user who changes nothing gets an empty choices Bundle, so a recreation changes nothing compared with today. The date, day count and flag that the server fills in are a separate matter. They are not choices from the edit fragment, and I leave them alone. The callbacks keep their public behaviour. They only gain one line each that records the value. onSaveInstanceState calls super first, so whatever MediaHandleActivity saves, probably the transmission and the tags, is kept.

getBundle can return null, for instance for state saved before this field existed, so restoreChoices returns early on null. The keys are private to this activity's saved state and are not read by any server or stored data.

A Robolectric test next to the photo check-in test should cover several cases. It should call onMoodChanged and onLocationChanged, save the instance state, recreate the activity, and assert that moodView and locationView are VISIBLE with the same resource and text. It should check that a recreation without any choice leaves those views at the visibility the layout gives. It should also check that a cleared cover comes back as stage 11, with the default view VISIBLE and the picture GONE.

@@ -60,6 +60,15 @@
     private TextView locationView;
 
     ProgressDialog checkinProgressDialog;
+
+    private static final String STATE_CHOICES = "checkin_choices";
+    private static final String CHOICE_COVER = "cover";
+    private static final String CHOICE_MOOD = "mood";
+    private static final String CHOICE_LOCATION = "location";
+
+    // What was picked in CheckinEditFragment (a key only once its callback has come), so that a
+    // recreated screen puts the same cover, mood and location back on the card.
+    private Bundle choices = new Bundle();
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +104,36 @@
                     .replace(R.id.checkin_edit_container, CheckinEditFragment.newInstance(checkinInfo.getCheckinEditType()))
                     .commit();
             container.post(new CheckinPostRunnable(this));
+        } else {
+            // Not counted again, but the user's choices go back on the card.
+            restoreChoices(savedInstanceState.getBundle(STATE_CHOICES));
+        }
+    }
+
+    /**
+     * Replays the cover, mood and location picked before the screen was recreated. Choices never
+     * made are left as the card shows them.
+     */
+    private void restoreChoices(@Nullable Bundle saved) {
+        if (saved == null) {
+            return;
+        }
+        if (saved.containsKey(CHOICE_MOOD)) {
+            onMoodChanged(saved.getInt(CHOICE_MOOD));
+        }
+        if (saved.containsKey(CHOICE_LOCATION)) {
+            onLocationChanged(saved.getString(CHOICE_LOCATION));
+        }
+        if (saved.containsKey(CHOICE_COVER)) {
+            final String cover = saved.getString(CHOICE_COVER);
+            choices.putString(CHOICE_COVER, cover);
+            // The picture is loaded at the container's width, known only once it is laid out.
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    onCoverChanged(cover);
+                }
+            });
         }
     }
 
@@ -117,6 +156,7 @@
 
     @Override
     public void onCoverChanged(@Nullable String cover) {
+        choices.putString(CHOICE_COVER, cover);
         checkinInfo.setPictureFilePath(cover);
         if (cover == null) {
             updateStage(11);
@@ -129,12 +169,14 @@
 
     @Override
     public void onMoodChanged(int moodId) {
+        choices.putInt(CHOICE_MOOD, moodId);
         moodView.setImageResource(moodId);
         moodView.setVisibility(moodId == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onLocationChanged(@Nullable String location) {
+        choices.putString(CHOICE_LOCATION, location);
         locationView.setText(location);
         locationView.setVisibility(location == null ? View.GONE : View.VISIBLE);
     }
@@ -164,6 +206,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CHOICES, choices);
+    }
+
+    @Override
     protected void onDestroy() {
         if (checkinProgressDialog != null && checkinProgressDialog.isShowing()) {
             checkinProgressDialog.dismiss();
